The NZB tests repeat the same open, wait, download and wait-for-log steps in every case, so each new sample means copying that boilerplate again. Some checks are also thinner than they should be. Opening an NZB that is already open is never tested, though the tab lookup expects it. The decoded sample.png is never checked to appear in the file list. The zip case counts sample.nzb tabs as an absolute number, so it breaks whenever another test opens that NZB first. The cases should be shorter, cover reopening, and pass in any order.

The class opens one window for all its tests. In the class setup, sample.nzb goes through the command line, and the setup waits until exactly one tab carries that tooltip. Three test methods follow. Each one opens NZBs through `window.openPath` and finds their panels with `tabs(name)`. Two of them then either wait for a decoded file to turn up in data/incoming or wait for the log table to gain a row. Those steps are written out in full each time. Opening a tab is spelled out three times: `openPath`, a `waitFor("the tab", 10, ...)` on `tabs(name).size() == 1`, then `tabs(name).get(0)`. Waiting for a decoded file is spelled out twice: `out.exists() && TaskQueue.getInstance().jobCount() == 0`, then `idle(300)`. The log count is read from `LogView.getInstance().tableViewer.getTable().getItemCount()` four times.

The repetition is more than untidy. It hides where the cases differ and makes them drift apart. The README download ends by checking that the last row of the file list ends in "README". The sample.png download makes no such check, so nothing shows that a yEnc download gets listed. The damaged case takes its log baseline before it opens the tab. The missing case takes it after. If opening a tab ever wrote to the log, the damaged case would pass without any failed download behind it.

Coverage has a gap too. The `tabs` helper's comment says the same file can be open in several tabs, and the zip case relies on that when it expects a second sample.nzb tab. No test opens an NZB that is already open and checks the outcome: a new tab with the same tooltip and the same rows as the first. Reopening is something a user does often, and every tab feeds the same download path.

The zip case has an ordering problem. It asserts `assertEquals(2, tabs("sample.nzb").size())` after opening two-nzbs.zip. That holds only if no other test has opened sample.nzb first. JUnit 4 gives no useful order for the methods. Once a test reopens sample.nzb, the order could go like this. The command line gives 1 tab, the reopening makes 2, and the zip makes 3. The present assertion then fails on 3 against 2, even though the zip did what it should. So the new reopening case cannot go in unless the zip case stops counting absolutely.

I will therefore rewrite the parts of the class that hold these steps and add the missing case, keeping every existing check.

First, three small helpers go next to `tabs`. `openTab(name)` records how many tabs carry the name, opens the file from the samples folder and waits up to 10 seconds for one more. It then returns the last panel with that name. For readme.nzb, sample-missing.nzb and sample-damaged.nzb no other test opens them. The wait therefore still means "exactly one tab", as `size() == 1` did, and the last panel is the only one. `logged()` returns the log row count. `lastListed()` returns the text of the file list's last row, as the README check read it.

Next to `download` go two more helpers. `downloadTo(panel, name)` builds the file under data/incoming and starts the download. It waits up to 60 seconds for the file to exist and the queue to be empty, idles 300 ms and returns the file. These are the same wait and idle the test uses today, so the bytes are still compared only after decoding has finished. `downloadFails(name)` opens the NZB with `openTab` and takes the log baseline with the tab already open. It then downloads, waits up to 60 seconds for the log to grow, and idles 500 ms. That idle is the pause the test already takes before its next step.

I could have used one helper that both opens and downloads for the success cases too. I kept `downloadTo` on a panel for two reasons. The sample.nzb download uses the tab the command line opened, not a new one. Also, the helper then has only one job.

The download test becomes two short stanzas. sample.png is compared byte for byte, as now. After that comes the check that the last file-list row ends in "sample.png", the same check README already gets. README keeps its comparison and its last-row check. Both last-row assertions now pass the row text as their failure message. The comment about a uuencoded file with no dot in its name stays, because it still describes what readme.nzb covers.

The failure test becomes two `downloadFails` calls, followed by the unchanged loop that no listed file ends in "damaged.png". The missing case behaves as before. The damaged case now takes its baseline after its own tab is open, which is the stricter of the two forms. The wait for "the second failure" is now "the failure", but the condition is the same.

The zip case now records the sample.nzb count before opening the zip and asserts exactly one more afterwards. This does not loosen the check. If the zip case runs first, the count goes from 1 to 2, the same value the old assertion fixed. If the reopening case runs first, it goes from 2 to 3, and the new assertion accepts it because the zip still added exactly one tab. The archive.nzb check, the not-an-nzb count and the first-row subject check stay exactly as they are. The comment saying "a second sample.nzb tab" becomes "one more". A comment explains the baseline.

The new case reads the first sample.nzb tab's table, which is the command-line tab, since `tabs` collects in tab folder order. It reopens sample.nzb with `openTab`, which fails by timeout unless exactly one tab is added. It then walks every sample.nzb tab: the command-line one, the zip's if that case has run, and the reopened one. For each it asserts the same row count as the first and the same `getText(1)` on every row. Reading each cell also sets the row's data, which the `download` helper's comment says happens before a row can be selected. Comparing against the first tab means I need not know which index the new tab took, so nothing rests on where the folder places it. The subject text is already pinned by the zip case, so this case only requires that the rows agree.

An example makes the gain concrete. Today, if the new case ran before the zip case, `nzbFilesOpenAsTabs` would see 3 tabs and fail against 2. With the relative count it sees 2 before and 3 after, and passes. For the sample.png download, the new lines fail if the decoded file is written but never listed, for example when the last row still ends in "README" from an earlier run of the download steps. The present lines would pass in that case.

The header comment states what the class covers, so it gains a sentence on reopening, on downloads being listed last, and on tab counts being checked against a baseline so the cases hold in any order. No imports change. `Table`, `TableItem`, `List`, `File` and the assertions are all in use already, and every outside call is one the class already makes in the same way.

@@ -2,7 +2,10 @@
  * Tests NZB handling end to end. An NZB passed on the command line at a clean start opens as a
  * tab, a zip of NZB files opens each one, and a file that is not an NZB opens nothing. Downloads
  * from NZB tabs either decode to byte-identical files or fail into the log. Tabs are found by a
- * tooltip equal to the file name, and each tab carries its panel as its ui data.
+ * tooltip equal to the file name, and each tab carries its panel as its ui data. Opening an NZB
+ * that is already open adds one more tab with the same rows, and a decoded file becomes the last
+ * row of the file list. Tab counts are checked against the count before each step, so the tests
+ * hold in any order.
  */
 package com.cyvaza.reader.ui;
 
@@ -59,6 +62,29 @@
 		return found;
 	}
 
+	/**
+	 * Opens the named file from the samples folder and waits for exactly one more tab carrying its
+	 * name, returning the last panel with that name.
+	 */
+	private static AttachmentPanel openTab(String name) {
+		int opened = tabs(name).size();
+		window.openPath(AppHarness.SAMPLES + "/" + name);
+		AppHarness.waitFor("the tab", 10, () -> tabs(name).size() == opened + 1);
+		List<AttachmentPanel> panels = tabs(name);
+		return panels.get(panels.size() - 1);
+	}
+
+	/** Counts the rows of the log, where failed downloads are listed. */
+	private static int logged() {
+		return LogView.getInstance().tableViewer.getTable().getItemCount();
+	}
+
+	/** The text of the last row of the file list, where a decoded file is listed. */
+	private static String lastListed() {
+		Table files = FileListPanel.getInstance().fileViewer.getTable();
+		return files.getItem(files.getItemCount() - 1).getText(0);
+	}
+
 	private static void download(AttachmentPanel panel) {
 		Table table = panel.table.getTable();
 		// Reading the cell sets the first row's data before it is selected; key code 13, carriage
@@ -68,6 +94,30 @@
 		Event enter = new Event();
 		enter.keyCode = 13;
 		table.notifyListeners(SWT.KeyDown, enter);
+	}
+
+	/**
+	 * Downloads the first row of the panel and returns the named file in the incoming folder.
+	 * Waiting also for an empty queue means decoding has finished before the file is read.
+	 */
+	private static File downloadTo(AttachmentPanel panel, String name) {
+		File out = new File("data/incoming/" + name);
+		download(panel);
+		AppHarness.waitFor("the decoded file", 60, () -> out.exists() && TaskQueue.getInstance().jobCount() == 0);
+		AppHarness.idle(300);
+		return out;
+	}
+
+	/**
+	 * Opens the named NZB, downloads its first row and waits for a new log entry. The log count
+	 * is taken once the tab is open, since earlier failures may already be listed.
+	 */
+	private static void downloadFails(String name) {
+		AttachmentPanel panel = openTab(name);
+		int failed = logged();
+		download(panel);
+		AppHarness.waitFor("the failure", 60, () -> logged() > failed);
+		AppHarness.idle(500);
 	}
 
 	private static byte[] bytes(File f) throws Exception {
@@ -80,10 +130,13 @@
 		assertEquals(1, panel.table.getTable().getItemCount());
 		// The NZB lists one file, shown with the subject of its first segment.
 		assertEquals("\"sample.png\" yEnc (1/3)", panel.table.getTable().getItem(0).getText(1));
+		// Another test may already have reopened sample.nzb, so the count before the zip is the
+		// baseline.
+		int opened = tabs("sample.nzb").size();
 		window.openPath(AppHarness.SAMPLES + "/two-nzbs.zip");
 		AppHarness.idle(500);
-		// The zip adds a second sample.nzb tab and at least one archive.nzb tab.
-		assertEquals(2, tabs("sample.nzb").size());
+		// The zip adds one more sample.nzb tab and at least one archive.nzb tab.
+		assertEquals(opened + 1, tabs("sample.nzb").size());
 		assertTrue(tabs("archive.nzb").size() > 0);
 		int count = window.mainTabFolder.getItemCount();
 		// parse returns null for this file, and opening it adds no tab.
@@ -95,49 +148,43 @@
 
 	@Test
 	public void aDownloadedNzbFileIsTheOriginal() throws Exception {
-		download(tabs("sample.nzb").get(0));
-		File out = new File("data/incoming/sample.png");
-		// Waiting also for an empty queue means decoding has finished before the bytes are
-		// compared.
-		AppHarness.waitFor("the decoded file", 60, () -> out.exists() && TaskQueue.getInstance().jobCount() == 0);
-		AppHarness.idle(300);
+		File out = downloadTo(tabs("sample.nzb").get(0), "sample.png");
 		assertArrayEquals(bytes(new File(AppHarness.SAMPLES, "sample.png")), bytes(out));
+		// The decoded file is the last row of the file list.
+		assertTrue(lastListed(), lastListed().endsWith("sample.png"));
 
 		// a uuencoded file whose name has no dot
-		window.openPath(AppHarness.SAMPLES + "/readme.nzb");
-		AppHarness.waitFor("the tab", 10, () -> tabs("readme.nzb").size() == 1);
-		download(tabs("readme.nzb").get(0));
 		// README has no extension; the decoded file keeps that name and is the last row of the
 		// file list.
-		File readme = new File("data/incoming/README");
-		AppHarness.waitFor("the decoded file", 60, () -> readme.exists() && TaskQueue.getInstance().jobCount() == 0);
-		AppHarness.idle(300);
+		File readme = downloadTo(openTab("readme.nzb"), "README");
 		assertArrayEquals(bytes(new File(AppHarness.SAMPLES, "README")), bytes(readme));
-		Table files = FileListPanel.getInstance().fileViewer.getTable();
-		assertTrue(files.getItem(files.getItemCount() - 1).getText(0).endsWith("README"));
+		assertTrue(lastListed(), lastListed().endsWith("README"));
 	}
 
 	@Test
 	public void aMissingMessageIdFails() {
-		window.openPath(AppHarness.SAMPLES + "/sample-missing.nzb");
-		AppHarness.waitFor("the tab", 10, () -> tabs("sample-missing.nzb").size() == 1);
-		// The log count before the download is the baseline, since earlier failures may already be
-		// listed.
-		int failed = LogView.getInstance().tableViewer.getTable().getItemCount();
-		download(tabs("sample-missing.nzb").get(0));
-		AppHarness.waitFor("the failure", 60, () -> LogView.getInstance().tableViewer.getTable().getItemCount() > failed);
+		downloadFails("sample-missing.nzb");
 
 		// a file whose last part lost its yEnc header fails, and is not listed as downloaded
-		AppHarness.idle(500);
-		int before = LogView.getInstance().tableViewer.getTable().getItemCount();
-		window.openPath(AppHarness.SAMPLES + "/sample-damaged.nzb");
-		AppHarness.waitFor("the tab", 10, () -> tabs("sample-damaged.nzb").size() == 1);
-		download(tabs("sample-damaged.nzb").get(0));
-		AppHarness.waitFor("the second failure", 60, () -> LogView.getInstance().tableViewer.getTable().getItemCount() > before);
-		AppHarness.idle(500);
+		downloadFails("sample-damaged.nzb");
 		// No listed file may end in damaged.png, so a failed decode leaves no entry behind.
 		for (TableItem listed : FileListPanel.getInstance().fileViewer.getTable().getItems()) {
 			assertFalse(listed.getText(0), listed.getText(0).endsWith("damaged.png"));
 		}
 	}
+
+	@Test
+	public void reopeningAnNzbAddsATabWithTheSameRows() {
+		Table first = tabs("sample.nzb").get(0).table.getTable();
+		openTab("sample.nzb");
+		// Every sample.nzb tab, from the command line, the zip or this reopening, lists the same
+		// rows; reading each cell sets the row's data before it is compared.
+		for (AttachmentPanel panel : tabs("sample.nzb")) {
+			Table table = panel.table.getTable();
+			assertEquals(first.getItemCount(), table.getItemCount());
+			for (int i = 0; i < table.getItemCount(); i++) {
+				assertEquals(first.getItem(i).getText(1), table.getItem(i).getText(1));
+			}
+		}
+	}
 }
